The local video tests check less than they seem to. The muxer check compares the recorded flags with a list built from their own size. It therefore still passes when no samples, or only some, reach the muxer. That list and the extractor's maps are static and are never reset, so one test's samples can leak into the next.

Two cases are missing:
- a video whose audio track comes before its video track;
- pausing and resuming playback from a video row.

The tests should check one muxer sample per ADTS frame, with the right length, start every test from clean state, and cover both missing cases.

The video test builds a real AAC stream with ffmpeg. It feeds that stream through the `DeviceExtractor` shadow one ADTS frame at a time and reads back the extracted file. The byte-for-byte comparison of the output is strong. The muxer check next to it is weak. It asserts that `DeviceMuxer.flags` equals `Collections.nCopies(DeviceMuxer.flags.size(), MediaCodec.BUFFER_FLAG_KEY_FRAME)`, which only says every recorded flag is a key-frame flag. If the screen wrote no samples through `nativeWriteSampleData`, both sides are empty lists and the assertion passes. If it wrote two samples for a three-frame stream, both sides are `[1, 1]` and it passes again. The count comes from the very list being checked, so the check cannot fail on count.

The cause is that nothing independent says how many samples there should be. The test already holds the answer: `track` is exactly the byte stream the extractor serves. The extractor's `frame()` reads each frame's 13-bit ADTS length from bytes 3 to 5 and `advance()` steps by that length. The same walk over `track` therefore gives the exact list of frame lengths the screen should hand to the muxer, one entry per sample, in order.

I add a small private static helper beside `rowText` that walks a byte array with the same bit arithmetic and returns the frame lengths. I make it a separate helper rather than reusing `frame()` because `frame()` is an instance method of the shadow, bound to its read position and to `audio.get(path)`. The test wants a pure function of the bytes it got back from `DeviceExtractor.video`. The formula is the one in `frame()`. With the header bytes from the existing comment, 0x01, 0x02 and 0x20 at offsets 3 to 5, it yields (1 << 11) | (2 << 3) | (0x20 >> 5) = 2048 + 16 + 1 = 2065. Every ADTS length includes its seven-byte header, so the loop always moves forward and ends at the stream's end.

With the expected lengths in hand, the flag assertion uses the frame count from the track instead of `DeviceMuxer.flags.size()`. For a three-frame stream the expected list is `[1, 1, 1]`. Under the present lines, a run that muxes two samples gives `[1, 1]` against `[1, 1]` and passes. Under the new lines it gives `[1, 1, 1]` against `[1, 1]` and fails. The flag check stays as strict as before and now also pins the count.

I also want to check the size of each sample. The byte check would still pass if the screen wrote samples whose boundaries differ from the frames, as long as the bytes concatenate to the same stream. A sample written with the buffer's capacity instead of the read size would most likely corrupt the file anyway, but a size check makes the failure point at the muxer call. So `DeviceMuxer` records each sample's `size` in a second static list, `sizes`, next to `flags`, before delegating to `ShadowMediaMuxer.nativeWriteSampleData`. The test asserts that `sizes` equals the frame lengths, in order. This turns "one AAC frame per sample" from a claim in the extractor's doc comment into something the test checks.

Both lists are static, and the comment on `flags` already says so: one list for every muxer the run creates. Until now that was harmless only because exactly one test writes samples. Once the count is checked against the track, a sample left over from an earlier test would fail the new assertion. That includes the new audio-first case, which also writes samples. So `setUp` clears `flags` and `sizes` before each test, and I update the comment to say the lists are cleared there.

The extractor's `tracks` and `audio` maps have the same static lifetime. Paths are mostly distinct between tests, but the maps still carry formats and whole AAC streams forward for the rest of the run. `tearDown` clears both. Clearing in `tearDown` instead of `setUp` keeps the maps empty when the runner moves on to another class. `StartApp` also uses `DeviceExtractor` as a shadow and calls `DeviceExtractor.video(...)` itself inside its own test, so emptying the maps after this class's tests does not reach it. `video`'s signature and return value stay as they are.

The first new case puts the audio track ahead of the video track. The comment in `video` explains that the video track comes first so the audio track must be picked by format, not by index 0. It tests one order only. A screen that always took the last track, or the first track that is not index 0, would pass. The new test calls `DeviceExtractor.video` as the existing test does, then puts the same two formats back into `tracks` in reversed order: the AAC format at index 0, the MPEG-4 video format at index 1. It then expects the same result: the editor starts on the `.aac` file under `extra_videos`, the file equals the ffmpeg track byte for byte, and the muxer got one key-frame sample per frame with matching sizes. The extractor serves the same audio bytes whatever index is selected, because `readSampleData` reads `audio.get(path)`. A wrong pick therefore shows up mainly as a failure to find an audio track, and probably as the same error toast the silent-video test expects. The test, like the existing one, needs ffmpeg on the path.

The second new case covers pausing on the video list. The songs test taps a row's `ivPlayPause`, idles, and checks the bar holds still for three seconds. The video list starts playback from that same button, as `progressGoesOnWhenThePlayingRowScrollsOutAndBack` shows. Yet nothing checks that a second tap pauses it or a third resumes it. The new test starts the play service as the other playing tests do, which also lets `tearDown` destroy it. It lists one video registered with `Screens.media` at 60000 ms, taps the play button and waits until the row's `sbSongProgress` moves. It taps again, waits out the pause with the same 5000 ms and 3000 ms idles as the songs test, and asserts the value holds. A third tap must then carry the bar past the paused value. With one row and no scrolling, the button and the bar stay bound to the same views throughout. Holding them across taps is therefore safe, unlike in the scroll test, which looks the row up again.

I keep the new tests beside the other video tests, after `aVideoWithoutSoundSaysSoAtEachTry`, and reuse `open`, `file` and the shared waits. No check is loosened. The old flag assertion becomes stricter, and the byte, intent and finishing assertions stay untouched. No new imports are needed. `List`, `ArrayList`, `Collections`, `View` and `SeekBar` are all imported already.

Edge cases are few. An empty AAC stream would give an empty frame list and an empty expectation, but ffmpeg's six-second sine always yields frames. A truncated last frame would make the helper read past the array. It would make the shadow's own `frame()` do the same, so the helper adds no new failure mode. The paused assertion relies on the same tolerance as the songs test: the first idle absorbs any tick already in flight before the pause.

@@ -67,6 +67,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The muxer's lists are static, so each test counts only the samples it writes itself.
+        DeviceMuxer.flags.clear();
+        DeviceMuxer.sizes.clear();
         Screens.startServer();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Installed before any screen opens, so the screens' media queries reach these rows.
@@ -78,6 +81,9 @@
     public void tearDown() {
         // Only the tests that play audio build the service; the others leave it null.
         if (service != null) service.destroy();
+        // The extractor's tracks and audio are static too; none of them should outlive the test.
+        DeviceExtractor.tracks.clear();
+        DeviceExtractor.audio.clear();
     }
 
     @Test
@@ -152,8 +158,10 @@
         // Whole ADTS frames, headers included, are copied, so the output equals the stream ffmpeg
         // copied out, byte for byte.
         assertArrayEquals(track, Files.readAllBytes(extracted.toPath()));
-        // each AAC frame is written as the sync sample it is
-        assertEquals(Collections.nCopies(DeviceMuxer.flags.size(), MediaCodec.BUFFER_FLAG_KEY_FRAME), DeviceMuxer.flags);
+        // each AAC frame is written as the sync sample it is, one sample per frame of the track
+        assertEquals(Collections.nCopies(frames(track).size(), MediaCodec.BUFFER_FLAG_KEY_FRAME), DeviceMuxer.flags);
+        // and each sample is exactly one frame long, header included
+        assertEquals(frames(track), DeviceMuxer.sizes);
         assertTrue(videos.isFinishing());
     }
 
@@ -175,6 +183,57 @@
         }
         // A failed extraction starts no editor.
         assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAudioTrackIsFoundWhenItComesBeforeTheVideoTrack() throws Exception {
+        String video = file("Movies/Backwards.mp4");
+        // Needs ffmpeg on the path, as the extraction test above does.
+        byte[] track = DeviceExtractor.video(video);
+        // The same two tracks in the other order: audio at index 0, video at index 1.
+        MediaFormat[] formats = DeviceExtractor.tracks.get(video);
+        DeviceExtractor.tracks.put(video, new MediaFormat[]{formats[1], formats[0]});
+        store.video(video, "Backwards", 6000);
+
+        LocalVideoActivity videos = open(LocalVideoActivity.class, R.id.fetch_video_music);
+        RecyclerView list = videos.findViewById(R.id.rvLocalVideos);
+        Screens.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.ivEditVideo).performClick();
+        Screens.until(() -> shadowOf(videos).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(videos).getNextStartedActivity();
+        File extracted = new File(device, app.getPackageName() + "/extra_videos/Backwards.aac");
+        assertEquals(AudioEditableActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(extracted.getPath(), editor.getStringExtra("file_path"));
+        // The order of the tracks changes nothing in what is extracted.
+        assertArrayEquals(track, Files.readAllBytes(extracted.toPath()));
+        assertEquals(Collections.nCopies(frames(track).size(), MediaCodec.BUFFER_FLAG_KEY_FRAME), DeviceMuxer.flags);
+        assertEquals(frames(track), DeviceMuxer.sizes);
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void aVideoRowPausesAndResumesFromItsPlayButton() throws Exception {
+        service = Robolectric.buildService(RingtonePlayService.class).create().startCommand(0, 1);
+        String video = file("Movies/Clip.mp4");
+        store.video(video, "Clip", 60000);
+        Screens.media(video, 60000);
+        RecyclerView list = open(LocalVideoActivity.class, R.id.fetch_video_music).findViewById(R.id.rvLocalVideos);
+        Screens.until(() -> list.getChildCount() == 1);
+        // A single row never scrolls, so its button and bar stay bound to these views.
+        View play = list.getChildAt(0).findViewById(R.id.ivPlayPause);
+        SeekBar progress = list.getChildAt(0).findViewById(R.id.sbSongProgress);
+        play.performClick();
+        Screens.until(() -> progress.getProgress() > 0);
+        play.performClick();
+        // As on the songs screen: the first idle lets the pause take effect, the second must
+        // leave the bar where it rests.
+        Screens.idle(5000);
+        int paused = progress.getProgress();
+        Screens.idle(3000);
+        assertEquals(paused, progress.getProgress());
+        // A third tap resumes, and the bar moves on from where it was paused.
+        play.performClick();
+        Screens.until(() -> progress.getProgress() > paused);
     }
 
     @Test
@@ -260,6 +319,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The lengths of the ADTS frames in an AAC stream, in order, read the way the extractor reads them. */
+    private static List<Integer> frames(byte[] track) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int at = 0; at < track.length; ) {
+            // The same 13-bit length as the extractor's frame(); it includes the header, so the
+            // walk always moves on.
+            int length = ((track[at + 3] & 3) << 11) | ((track[at + 4] & 0xFF) << 3) | ((track[at + 5] & 0xFF) >> 5);
+            lengths.add(length);
+            at += length;
+        }
+        return lengths;
+    }
+
     /**
      * The device's MediaExtractor over the tracks a test gives a video: the audio track yields one AAC frame per
      * sample, read into the buffer at the offset (position and limit mark it), each a sync sample (flags -1 past the
@@ -356,13 +428,16 @@
     @Implements(MediaMuxer.class)
     public static class DeviceMuxer extends ShadowMediaMuxer {
         /**
-         * Static: one list for every muxer the test run creates.
+         * Static: one list for every muxer the test run creates, cleared before each test.
          */
         static final List<Integer> flags = new ArrayList<>();
+        /** The size of each sample written, in the same order as the flags. */
+        static final List<Integer> sizes = new ArrayList<>();
 
         @Implementation
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
             DeviceMuxer.flags.add(flags);
+            sizes.add(size);
             // Delegates after recording, so the sample bytes are still written.
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, timeUs, flags);
         }
